Symbologies can only be looked up by MCL code, though each one also carries an MCL name and several share one ("UPCE", "DOTCODE"). A scanner or profile that reports names has no way back to the matching symbologies. A lookup by name should return every symbology that carries the name.

Each constant carries both an MCL code and an MCL name. The only reverse lookup is getScannerSymbologyForMclCode, which uses a lazily built code-to-constant map. Code and name differ for several constants: UPC_A has code "UPA" and name "UPCA", EAN_8 has "EA8" and "E08", and UPC_E0 and UPC_E1 both have the name "UPCE". So if a caller holds a name, the code lookup gives nothing. Today getScannerSymbologyForMclCode("UPCE") returns null, because no constant has that code. The only way to find the constants is to scan values() by hand.

I don't want to reuse the shared static map. Names repeat, so a name-keyed map would need list values or would silently drop constants. The header comment also states that no other member touches symbologiesPerMclCode. A plain scan over values() is enough for an enum this small. It returns every match in declaration order, so the repeated-name case is answered honestly instead of by "last one wins". The new method is getScannerSymbologiesForMclName and returns a List. It never returns null, so "nothing matches" is simply an empty list.

With the new lookup, "UPCE" gives UPC_E0 then UPC_E1. "DOTCODE" gives DotCode then Dotcode. "E08" gives EAN_8, even though its code is "EA8". Matching uses equals, so it is case-sensitive like the code lookup: "upce" gives an empty list. A null name makes equals return false for every constant, so it gives an empty list rather than an exception. An empty string gives NONE, the only constant with an empty name. These cases, plus the declaration order of the results, are what a test should pin down.

The change needs imports for ArrayList and List. The header comment describes what the enum turns back into constants, so it needs a mention of the name lookup. The code lookup, its map and the existing getters stay as they are. Callers that iterate enabled symbologies or check is2D are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Maps each barcode symbology to its MCL code, its MCL name and a flag saying whether it is
- * two-dimensional, and turns a code back into its constant. getScannerSymbologyForMclCode builds a
+ * two-dimensional, turns a code back into its constant and turns a name back into every constant
+ * that carries it. getScannerSymbologyForMclCode builds a
  * shared static table from code to constant on its first call and answers every later call from
  * that table. No other member reads or writes the table, so adding a constant only needs a
- * distinct code for it to be found.
+ * distinct code for it to be found. Name lookups scan values() on each call.
  */
 package com.evdazo.android.common.util.scanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ScannerSymbology
@@ -97,4 +100,22 @@
 
 		return symbologiesPerMclCode.get(mclCode);
 	}
+
+	/**
+	 * Returns every constant whose MCL name equals the given name, in values() order, or an empty
+	 * list if none does, null included. Names may repeat, so "UPCE" gives UPC_E0 and UPC_E1.
+	 * Matching is case-sensitive, and an empty name gives NONE.
+	 */
+	public static List<ScannerSymbology> getScannerSymbologiesForMclName(String mclName)
+	{
+		List<ScannerSymbology> symbologies = new ArrayList<ScannerSymbology>();
+
+		for (ScannerSymbology symbology : ScannerSymbology.values()) {
+			if (symbology.getMclName().equals(mclName)) {
+				symbologies.add(symbology);
+			}
+		}
+
+		return symbologies;
+	}
 }
